The server setting behind every address is used exactly as typed. Stray whitespace, a leading "http://", or a trailing slash or path in obdarix.server (or in the resource string) produce broken addresses such as "http://http://srv:8080/". A bracketed IPv6 host also breaks: "[::1]" with no port yields host "[:", and the MQTT address is garbled.

The setting should accept these forms and reduce them to a clean host:port, with IPv6 brackets kept intact. The MQTT port override should also work when the template has no port or has a path after it.

Everything in this class flows from one string. getEnvironment reads the obdarix.server system property, falls back to the learningbar_sdk_connection_environment resource, and returns it untouched. getHost cuts that string at its last colon. fill substitutes both into templates. The HTTP, SOAP and MQTT getters build on fill, so a setting that is not exactly "host:port" damages every address at once.

The setting is easy to get slightly wrong. The tests read and write obdarix.server directly, so a value like "http://srv:8080/" is a natural thing to pass. Today getEnvironment returns that verbatim. getHost finds the last colon, the one before 8080, and returns "http://srv". An HTTP base template of the form "http://{env}/..." then becomes "http://http://srv:8080//...". Whitespace is also kept: a property of "  srv:8080 " puts spaces into every URL. A property that is only spaces has a non-zero length, so it wins over the resource.

IPv6 literals fail more quietly. "[::1]:8080" happens to work in getHost, because the last colon is the port separator. "[::1]" with no port is cut at index 2 and gives "[:". getMqttUrl is worse, because its final step replaces "//[^:/]+" with "//" plus the host. That pattern stops at the first colon inside the brackets. On "tcp://[::1]:1883" it matches only "//[", and the result is "tcp://[::1]::1]:1883".

The MQTT port override has its own gap. It uses replaceFirst(":\\d+$", ...), so it only fires when the URL ends in a port. A template without a port, or with a path after the port, silently ignores obdarix.mqtt.port. A non-numeric value is pasted in as is.

I want to fix this once, in the parsing, not at each getter. getEnvironment is the single entry point, so it gets a private normalize step. Normalize trims the value, drops everything up to and including the first "://", and drops everything from the first '/' onward. The property is normalized first. If the result is empty, because the property is unset, blank, or something like "http://", the resource is used, normalized the same way. A blank property therefore no longer overrides the resource, which is the intent of the existing empty check. A property that normalizes to something non-empty still never touches sResources. Callers that set the property before any resources exist keep working as they do today.

For the host/port split I add a private portSeparator that returns the index of the colon between host and port, or -1. A value starting with '[' is read as a bracketed IPv6 host. The separator is the character right after the closing ']' if that character is a colon. Otherwise there is no port. Anything else keeps the current rule: the last colon counts only if it is past index 0. So ":8080" is still returned whole by getHost, as its comment promises. getHost then becomes a substring up to that separator, and its comment has to change, since "cuts at the last colon" is no longer the whole truth.

I considered teaching fill to understand URLs, or adding per-getter cleanup. Both would spread the rules across several places and still leave getHost wrong. Normalizing inside getEnvironment means fill, getHttpUrl and the SOAP getters need no change at all. They already call getEnvironment and getHost through fill.

getMqttUrl needs a real rewrite, because chained regex replacements cannot respect brackets. I parse the filled URL once with a precompiled Pattern. The pattern has a required scheme group, a host group that is either a bracketed literal or a run without ':', '/' or '[', an optional ":digits" port group, and the rest. This needs java.util.regex.Pattern and Matcher imports. The result is the scheme, then getHost(), then the port part, then the rest. The port part is ":" plus obdarix.mqtt.port when that property is all digits after trimming; otherwise it is the template's own port, if any. If the URL does not match, it is returned as filled. That covers odd templates such as one without a scheme, where the old host substitution could not apply either.

Worked example one: the property is "http://srv:8080/" and the HTTP base is "http://{env}/". Under the present lines, getEnvironment is "http://srv:8080/", getHost is "http://srv", and the base fills to "http://http://srv:8080//". Under the new lines, getEnvironment is "srv:8080", getHost is "srv", and the base fills to "http://srv:8080/".

Worked example two: the property is "[::1]:8080", the MQTT template is "tcp://{host}:1883" and obdarix.mqtt.port is unset. Today the filled URL is "tcp://[::1]:1883", and the host replacement turns it into "tcp://[::1]::1]:1883". With the new parsing, the scheme is "tcp://", the host group is "[::1]", the port group is ":1883", and the rest is empty, so the result is "tcp://[::1]:1883". With obdarix.mqtt.port set to "1884", the result is "tcp://[::1]:1884". With the template "tcp://{host}" and the port set to "1884", the old code turns "tcp://[::1]" into "tcp://[::1]::1]" and the new code gives "tcp://[::1]:1884".

For plain "host:port" settings and the usual MQTT template, every getter returns exactly what it returns now. The getters that only read resource strings are untouched. Callers keep the same signatures, and the constants keep their names and values. The visible differences are limited to malformed or IPv6 settings, blank properties, and the extra cases where the MQTT port override now applies or is ignored as non-numeric. Those are the outcomes the task asks for. The class documentation, the Chinese summary and the getMqttUrl comment must be updated to describe the accepted forms.

Edge cases to keep in mind: an unbracketed IPv6 literal like "fe80::1" keeps the present last-colon behaviour. It is ambiguous without brackets, and I document that brackets are required. A bracket with no closing ']' is treated as having no port. A host with a path but no port, like "srv/api", becomes "srv".

A test should pin down several things. getEnvironment and getHost for "  http://srv:8080/x ", "[::1]", "[::1]:8080" and ":8080". A blank property falling back to the resource. getMqttUrl with bracketed hosts, with a portless template plus the port property, and with a non-numeric port property, which must leave the template port alone. The test for BindDataService already clears the property, so the fallback path can be exercised there too.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address the app uses from resource strings and one host:port setting.
  * setResources has to run before the getters, since they read the stored Resources. getEnvironment
- * picks the host:port, getHost cuts the port off, and fill puts both into address templates. The
+ * picks the host:port and cleans it up (whitespace, a leading scheme and any path are dropped),
+ * getHost cuts the port off (bracketed IPv6 hosts stay whole), and fill puts both into address templates. The
  * HTTP, SOAP and MQTT getters fill their templates this way, so changing the one setting or the
  * system property moves all of them together.
  */
@@ -9,17 +10,26 @@
 
 import android.content.res.Resources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.obdarix.openchinese.R;
 
 /**
  * 服务器地址配置。所有地址都来自一个设置：字符串 learningbar_sdk_connection_environment（host:port），
  * 可由系统属性 obdarix.server 覆盖；地址字符串中的 {env} 换成 host:port，{host} 换成 host。
+ * 设置首尾的空白、协议前缀（如 http://）以及第一个 '/' 之后的路径都会被去掉；
+ * IPv6 地址须写在方括号中，如 [::1]:8080。
  */
 public final class Configuration {
 
 	public static final String SERVER_PROPERTY = "obdarix.server";
 	/** MQTT 端口（默认取地址字符串中的端口） */
 	public static final String MQTT_PORT_PROPERTY = "obdarix.mqtt.port";
+
+	/** scheme://host[:port]rest，host 可以是方括号中的 IPv6 地址 */
+	private static final Pattern MQTT_URL = Pattern
+			.compile("^([A-Za-z][A-Za-z0-9+.-]*://)(\\[[^\\]]*\\]|[^:/\\[]+)(:\\d+)?(.*)$");
 
 	/**
 	 * Set by setResources and read by the getters; while it is still null, any getter that reads a
@@ -39,21 +49,54 @@
 		return sResources.getString(resId);
 	}
 
-	/** host:port */
+	/** host:port（系统属性为空或只有空白时取资源字符串） */
 	public static String getEnvironment() {
-		String env = System.getProperty(SERVER_PROPERTY);
-		if (env == null || env.length() == 0) {
-			env = sResources.getString(R.string.learningbar_sdk_connection_environment);
+		String env = normalize(System.getProperty(SERVER_PROPERTY));
+		if (env.length() == 0) {
+			env = normalize(sResources.getString(R.string.learningbar_sdk_connection_environment));
 		}
 		return env;
+	}
+
+	/** 去掉首尾空白、"scheme://" 前缀和第一个 '/' 之后的路径；null 视为空串 */
+	private static String normalize(String env) {
+		if (env == null) {
+			return "";
+		}
+		String value = env.trim();
+		int scheme = value.indexOf("://");
+		if (scheme >= 0) {
+			value = value.substring(scheme + 3);
+		}
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+		return value;
+	}
+
+	/**
+	 * host 与 port 之间冒号的位置，没有端口时为 -1。以 '[' 开头时，只有紧跟在 ']' 之后的冒号才算；
+	 * 否则取最后一个冒号，位于开头（下标 0）的冒号不算。
+	 */
+	private static int portSeparator(String env) {
+		if (env.startsWith("[")) {
+			int close = env.indexOf(']');
+			if (close >= 0 && close + 1 < env.length() && env.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int colon = env.lastIndexOf(':');
+		return colon > 0 ? colon : -1;
 	}
 
 	/** 设置中的主机部分 */
 	public static String getHost() {
 		String env = getEnvironment();
-		// Cuts at the last colon, so "srv:8080" gives "srv"; a string with no colon, or whose only
-		// colon is at index 0, is returned whole.
-		int colon = env.lastIndexOf(':');
+		// Cuts at the port separator, so "srv:8080" gives "srv" and "[::1]:8080" gives "[::1]";
+		// a string without a port ("[::1]", "srv", or one whose only colon is at index 0) is returned whole.
+		int colon = portSeparator(env);
 		return colon > 0 ? env.substring(0, colon) : env;
 	}
 
@@ -108,13 +151,22 @@
 		return sResources.getString(R.string.learningbar_sdk_soap_soapheader);
 	}
 
-	/** MQTT 服务器地址（如 tcp://{host}:1883），主机总是取自同一个设置，端口可由系统属性 obdarix.mqtt.port 覆盖 */
+	/**
+	 * MQTT 服务器地址（如 tcp://{host}:1883），主机总是取自同一个设置（IPv6 主机保留方括号），
+	 * 端口可由系统属性 obdarix.mqtt.port 覆盖（只接受数字；地址中没有端口时补上）。
+	 * 地址不是 scheme://host[:port] 形式时按 fill 的结果原样返回。
+	 */
 	public static String getMqttUrl() {
 		String url = fill(sResources.getString(R.string.learningbar_mqtt_url));
+		Matcher m = MQTT_URL.matcher(url);
+		if (!m.matches()) {
+			return url;
+		}
+		String portPart = m.group(3) != null ? m.group(3) : "";
 		String port = System.getProperty(MQTT_PORT_PROPERTY);
-		if (port != null && port.length() > 0) {
-			url = url.replaceFirst(":\\d+$", ":" + port);
+		if (port != null && port.trim().matches("\\d+")) {
+			portPart = ":" + port.trim();
 		}
-		return url.replaceFirst("//[^:/]+", "//" + getHost());
+		return m.group(1) + getHost() + portPart + m.group(4);
 	}
 }
